The tests only exercise well-formed input. Nothing checks how the signer handles an empty parameter map. Nothing checks what the number and area-code lookups do with blank, too-short or non-numeric input, or how a GET request that fails treats its progress dialog. The address-database setup uses a copy that throws if the file already exists, which makes it awkward to reuse.

I want the suite to cover these edge inputs as well. Malformed or empty input should give the same result as unknown input, and a failed request should never leave the dialog showing.

Today the suite covers the happy paths and a few unknowns. The signing test builds a three-entry map and compares `getSign` against an md5 of the joined string with the timestamp appended. The location test resolves a normal number, a +86 number with spaces, and an unknown number that gives an empty string. The area-code test does the same for codes with and without a hyphen. The request tests cover one successful GET with a dialog and one failing POST without one. None of them feeds in the degenerate inputs real callers can produce: an empty parameter map, a blank or half-typed phone number, or a GET to a path the server does not answer.

The first gap is the signer with nothing to sign. The existing comment says keys are sorted and joined, and the timestamp is appended straight after the last value with no separator. For an empty map that rule means the hashed text is just the timestamp. A joiner that always emits a leading or trailing "&" would hash "&1700000000" or similar instead. That difference is easy to introduce and invisible with a non-empty map. So I pin `getSign(empty, "1700000000")` to `md5("1700000000")` and check that `sign` agrees on the same empty map, mirroring the order-independence check already there.

The second gap is the lookups. The existing test establishes the convention that an unknown number or code gives "", not null. A text field feeding these lookups can just as well hand over "", whitespace, a bare "+86", three digits, or letters. Under present coverage any of those could throw from a substring on a short string or return null, and nothing would notice. The wanted behaviour is the same empty string as for an unknown number. I assert that for "", "   ", "138", "+86" and "phone" on `lookupLocation`, and for "", "0" and "-" on `lookupAreaCode`. Last, I look up 13800138000 again and expect "北京 移动", so a malformed query cannot leave the database handle or cursor in a bad state for the next call.

That new test needs the address database copied into the files directory, as the existing location test does. The copy today is inline, and its own comment says `Files.copy` without REPLACE_EXISTING throws if the file already exists. Duplicating that block would repeat the hazard. So I move the copy into a private helper that returns the application context and passes `StandardCopyOption.REPLACE_EXISTING`. That needs a new `java.nio.file.StandardCopyOption` import. The old comment about throwing no longer describes the code, so I rewrite it to say the option lets each lookup test copy the file even if an earlier copy is still there. The "as SplashActivity.copyAddressDb does" remark moves with the block. The existing location test then starts with `Context context = copyAddressDb();`, and its assertions are untouched.

I considered deleting the file before each copy instead, or copying once in a `@Before`. A `@Before` would run for the signing and request tests too, which have no use for the database, and deleting first is just a longer way to replace. A helper called only where it is needed keeps the other tests independent of the asset.

The third gap is the GET failure path. The POST test already shows that a request to a path with no configured answer reaches the handler with the request code and a null `obj`. `sendRequest` additionally takes a dialog, and the success test shows the dialog is dismissed once the reply arrives. What happens on failure is not checked. A dialog left showing would block the activity for good, which is the worst outcome of a bad request. The new test starts the backend without `answer`, builds an activity and a dialog, sends to `act=goods&op=missing` with request code 8, and expects a reply with `what` 8, `obj` null and the dialog no longer showing. It reuses `handler` and `await`, so a duplicated reply still fails through the existing size check.

Two concrete cases. With an empty map and timestamp "1700000000", the new assertion requires the digest of exactly those ten characters. A joiner producing "&1700000000" fails it, while the current three-entry test would still pass. With a lookup of "138", the current suite says nothing. The new test requires "", the same as for "19999999999". A version that cut a fixed seven-digit prefix without checking length would throw here.

Nothing existing is loosened. Every current assertion stays as written. The location test only changes how its setup is reached, and the copy now overwrites instead of failing on an existing file. The POST test is unchanged, and the success GET test keeps its checks that the dialog is showing during the request and closed afterwards.

Edge points I keep in mind: whitespace-only and "+86"-only inputs reduce to nothing once the prefix and spaces are stripped, the same normalisation the "+86 138 0013 8000" case relies on. The "-" area code reduces to an empty code after the hyphen is ignored. Request code 8 differs from the 7 and 3 used elsewhere, so a stale message could not be mistaken for this one. The helper declares `throws Exception`, in line with `await` and `md5`.

@@ -31,6 +31,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -77,6 +78,14 @@
 	}
 
 	@Test
+	public void signOfNoParamsIsMd5OfTimestampAlone() throws Exception {
+		// With nothing to join, only the timestamp is hashed. No stray separator comes before it.
+		Map<String, String> empty = new LinkedHashMap<String, String>();
+		assertEquals(md5("1700000000"), AppUtils.getSign(empty, "1700000000"));
+		assertEquals(AppUtils.getSign(empty, "1700000000"), AppUtils.sign(empty, "1700000000"));
+	}
+
+	@Test
 	public void chatNameIsMemberNamePlusStoreIdAndBack() {
 		String chatName = AppUtils.getChatUserName("13800138000", 39);
 		// The store id is appended to the member name: 13800138000 plus 39. toMemberName takes it
@@ -88,13 +97,7 @@
 
 	@Test
 	public void numberLocationFromAddressDb() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// as SplashActivity.copyAddressDb does
-		try (InputStream in = context.getAssets().open("address.db")) {
-			// The lookup reads the database from the files directory, so it is copied out of
-			// assets first. Files.copy without REPLACE_EXISTING throws if the file already exists.
-			Files.copy(in, new File(context.getFilesDir(), "address.db").toPath());
-		}
+		Context context = copyAddressDb();
 		assertEquals("北京 移动", AppUtils.lookupLocation(context, "13800138000"));
 		// A +86 prefix and spaces still resolve to the same entry. An unknown number gives an
 		// empty string, not null.
@@ -105,6 +108,23 @@
 		assertEquals("浙江 杭州", AppUtils.lookupAreaCode(context, "0571-88886666"));
 		assertEquals("北京", AppUtils.lookupAreaCode(context, "01088886666"));
 		assertEquals("", AppUtils.lookupAreaCode(context, "09998887777"));
+	}
+
+	@Test
+	public void lookupOfMalformedNumbersIsEmpty() throws Exception {
+		Context context = copyAddressDb();
+		// Input too short to hold a number prefix, or holding no digits at all, must give an empty
+		// string like an unknown number. It must not throw or return null.
+		assertEquals("", AppUtils.lookupLocation(context, ""));
+		assertEquals("", AppUtils.lookupLocation(context, "   "));
+		assertEquals("", AppUtils.lookupLocation(context, "138"));
+		assertEquals("", AppUtils.lookupLocation(context, "+86"));
+		assertEquals("", AppUtils.lookupLocation(context, "phone"));
+		assertEquals("", AppUtils.lookupAreaCode(context, ""));
+		assertEquals("", AppUtils.lookupAreaCode(context, "0"));
+		assertEquals("", AppUtils.lookupAreaCode(context, "-"));
+		// A malformed lookup must not disturb a valid one afterwards.
+		assertEquals("北京 移动", AppUtils.lookupLocation(context, "13800138000"));
 	}
 
 	@Test
@@ -129,6 +149,23 @@
 	}
 
 	@Test
+	public void failedGetStillClosesDialog() throws Exception {
+		// No answer is set for this path, so the request fails. The handler still gets the request
+		// code with a null obj, and the dialog must not be left open over the activity.
+		backend.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog dialog = new Dialog(activity);
+		List<Message> got = new ArrayList<Message>();
+
+		AppUtils.sendRequest(activity, null, handler(got), dialog, 8,
+				"http://app.example/mobile/index.php?act=goods&op=missing");
+		Message reply = await(got);
+		assertEquals(8, reply.what);
+		assertNull(reply.obj);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void failedPostGivesHandlerNoText() throws Exception {
 		// No answer is set for this path, so the post fails. The handler still gets the request
 		// code, with a null obj.
@@ -167,6 +204,19 @@
 		return got.get(0);
 	}
 
+	private static Context copyAddressDb() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// as SplashActivity.copyAddressDb does
+		try (InputStream in = context.getAssets().open("address.db")) {
+			// The lookup reads the database from the files directory, so it is copied out of
+			// assets first. REPLACE_EXISTING lets each lookup test copy it without failing when an
+			// earlier copy is still there.
+			Files.copy(in, new File(context.getFilesDir(), "address.db").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		return context;
+	}
+
 	private static String md5(String text) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
 		// The signum of 1 keeps the digest positive. %032x pads back the leading zeros that
